The home feed loses its place when a pull-to-refresh fails. If the user has scrolled through several pages of the supply list and a refresh then fails, the old items stay on screen, but the next load-more starts again from page 2 and appends items that are already there. After a failed refresh, load-more should continue with the page after the last one in the list. A failure reported while another request is still running must not change how that request's reply is treated. Successful refreshes and retries after a failed load-more should keep working as they do now.

The fragment keeps one counter, page, and uses it for two different things. It is the page that getData sends, and it is also the only record of how far the list has been filled. Pull-to-refresh resets it to 1, the load-more listener runs page++ before its request, and onFail runs page-- when adapter.isLoading is true. The two meanings agree only while requests succeed or while a failed request is a plain load-more.

A failed refresh breaks that agreement. The reset to 1 happens before the request, and data is cleared only in onGetProviderSearch, so the old items are still in the list when onFail runs. In onFail, adapter.isLoading is normally false for a refresh, so the else branch only calls setEnableLoadMore(true) and page stays at 1. Suppose pages 1 to 3 are loaded and the refresh fails. The next load-more raises page from 1 to 2, and the reply is appended because page is not 1. The items of page 2 then appear a second time below those of page 3.

I want to separate the two meanings. The existing page stays as the page that the latest request asks for, so getData can go on sending it. A second private counter, loadedPage, starts at 0 and records the last page whose items reached the list. Only onGetProviderSearch assigns it, and the load-more listener computes page from it as loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The smaller alternative is to remember the old page when a refresh starts and put it back in onFail. I decide against it because onFail receives only a message, and it probably serves the banner request as well as the supply request. Putting a value back there would change page while a supply request may still be running, and onGetProviderSearch compares page with 1 to decide whether to replace or append. If onFail never writes a counter, it does not have to guess which request failed.

The same reasoning removes a problem in the existing page--. Say page 1 is loaded, a load-more for page 2 is running, and a late banner failure reaches onFail. Today adapter.isLoading is true, so page drops from 2 to 1. When the reply for page 2 arrives, it takes the page == 1 branch, clears data and leaves only the second page in the list. With onFail leaving page alone, page is still 2, so the reply is appended after loadMoreComplete and loadedPage becomes 2. The retry footer may still show briefly in that case, but the list is correct.

An ordinary failed load-more has to behave as before. With page 1 loaded, a failed request for page 2 currently takes page from 2 back to 1, and the retry raises it to 2 again. Under the new scheme page stays at 2 and loadedPage stays at 1, so the retry computes 1 + 1 and asks for page 2 as well. A successful refresh sets loadedPage to 1 together with clearing the list, so the following load-more asks for page 2, as it does now.

One limit remains. onGetProviderSearch treats every reply as the answer to the latest request. If a load-more is still running when a refresh starts and both succeed, the first reply to arrive is still handled as page 1. That is true today too, and solving it would need the reply or the presenter to identify the page, which goes beyond this fragment.

MainActivity creates the fragment with the no-argument constructor, which is unaffected because the new counter is private. The comments that describe page as lowered in onFail become false and have to be rewritten. A test should record the requested pages: after three loaded pages and a failed refresh, the next request is for page 4; after a failed load-more, the retry repeats the same page; and a failure during a running load-more does not clear data when its reply arrives.

@@ -2,9 +2,11 @@
  * Builds the home feed: a RecyclerView whose header holds a banner pager and a five-cell shortcut
  * grid, followed by supply items fetched page by page. initData asks for the banners and for page
  * 1 of the supply list, and starts a location request. The presenter callbacks refill banners and
- * data and refresh their adapters. page is shared by pull-to-refresh (reset to 1), load-more
- * (incremented) and onFail (decremented after a failed load-more), and getData sends whatever
- * value it holds. The first successful location fix is stored, and location is then stopped.
+ * data and refresh their adapters. page is the page asked for: pull-to-refresh resets it to 1,
+ * load-more sets it to the one after loadedPage, and getData sends whatever value it holds.
+ * loadedPage is the last page that reached the list. Only a successful reply moves it, so a failed
+ * refresh or load-more does not lose the place in the list. The first successful location fix is
+ * stored, and location is then stopped.
  */
 package com.brilaria.sapling.ui.fragment
 
@@ -55,8 +57,12 @@
     private val data = ArrayList<ProviderSearchBean.SupListBean>()
     // Read by BannerAdapter for its page count and content; onGetHomeBannar replaces the contents.
     private val banners = ArrayList<HomeBannarBean.BannerBean>()
-    // 1-based page of the supply list that is requested next or was just requested.
+    // 1-based page of the supply list that the latest request asks for. It does not tell whether
+    // that page has arrived.
     private var page = 1
+    // Last page whose items are in data, or 0 until the first page has arrived. It differs from
+    // page while a request is running and after one has failed.
+    private var loadedPage = 0
     // Assigned in initView. setListener and the callbacks dereference it, so they must not run
     // before initView.
     private lateinit var headView: View
@@ -114,8 +120,9 @@
             getData()
         }
         (rv_home.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener {
-            // page is raised before the request, and onFail lowers it again if that request fails.
-            page++
+            // Counted from the last page in the list and not from the last request, because a
+            // failed refresh leaves page at 1 while the older pages are still shown.
+            page = loadedPage + 1
             getData()
         }
     }
@@ -155,6 +162,9 @@
         srl_home.isRefreshing = false
         val adapter = rv_home.adapter as BaseQuickAdapter<*, *>
         adapter.setEnableLoadMore(true)
+        // From here on the list ends with the page that was asked for, so the next load-more
+        // continues after it.
+        loadedPage = page
         if (page == 1) {
             data.clear()
         } else {
@@ -170,11 +180,18 @@
     override fun onFail(msg: String) {
         srl_home.isRefreshing = false
         activity?.showToast(msg)
-        // A failed next page takes page back and shows the retry footer.
+        // Neither page nor loadedPage changes here: the failure may belong to another request than
+        // the one still running, whose reply is handled according to page.
         val adapter = rv_home.adapter as BaseQuickAdapter<*, *>
-        // When no load-more was running (the first load or a refresh), nothing is taken back, and
-        // load-more is only re-enabled because a refresh had turned it off.
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+        if (adapter.isLoading) {
+            // Shows the retry footer. A retry asks for the same page, since loadedPage has not
+            // moved.
+            adapter.loadMoreFail()
+        } else {
+            // No load-more was running (the first load or a refresh), so load-more is only
+            // re-enabled, because a refresh had turned it off.
+            adapter.setEnableLoadMore(true)
+        }
     }
 
     override fun onDestroy() {
